A quick-panel tile keeps its pressed look while the finger drags off it. Lifting outside the tile correctly does not tap, but the tile still shows the pressed background up to that moment, so it gives no sign that the tap will be dropped. The tile should look pressed only while the touch is over it, and look pressed again if the finger drags back on.

Today `onTouchEvent` sets the pressed state on `ACTION_DOWN` and clears it only on `ACTION_UP` or `ACTION_CANCEL`. Every other action, including `ACTION_MOVE`, falls through to the final `return true` and does nothing. `onDraw` picks `functionKeyPressedBackground` whenever `isPressed()` is true. So once a touch starts on the tile, the pressed fill stays for the whole gesture, wherever the finger goes. The release, however, is judged by position: `ACTION_UP` calls `performClick` only when the point lies within 0..width and 0..height. The visual state and the actual outcome therefore disagree as soon as the finger leaves the tile.

Take a 100 by 60 tile, touched at (50, 30) and dragged to (130, 30). Today the fill stays pressed at (130, 30), and lifting there does not tap, with no warning. With the new lines, the move to (130, 30) falls outside, so `setPressed(false)` runs. `drawableStateChanged` invalidates, and the tile repaints with `functionKeyBackground`. Dragging back to (60, 20) sets it pressed again, and a release there taps, as before.

The fix is to handle `ACTION_MOVE` and set the pressed state from the same inside test that `ACTION_UP` uses. I am pulling that test into a small private helper so both branches share one definition of "inside", edges included. The release rule and the pressed highlight then cannot drift apart. I considered adding a touch-slop margin like the framework's own buttons use. That would also move the tap boundary, though, and the task only asks the highlight to match the existing release rule. So I am keeping the exact bounds check.

`setPressed` only refreshes the drawable state when the value actually changes. Repeated moves inside the tile therefore do not cause extra redraws, and `drawableStateChanged` already invalidates on each real change. `ACTION_DOWN` still sets pressed and calls `panel.keyHandler.a()`. `ACTION_UP` and `ACTION_CANCEL` still clear the pressed state, and every event is still consumed. `performClick` and the accessibility path are untouched. The trailing comment claims a move has no effect, which will no longer be true, so I am rewording it to name a case that really still falls through.

A test should send a down at the centre, then a move outside, and check that `isPressed()` is false. It should then send a move back inside and check that `isPressed()` is true. An up inside should fire `tool.onTap`, while an up after a move outside should not. A move landing exactly on the edge, for example x equal to the width, should count as inside, matching the release rule.

@@ -87,6 +87,13 @@
         canvas.drawText(tool.label, w / 2.0f, top + icon + gap - textPaint.ascent(), textPaint);
     }
 
+    /** Whether the event's position lies within this view's bounds, edges included. */
+    private boolean isInside(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return 0.0f <= x && x <= getWidth() && 0.0f <= y && y <= getHeight();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -98,12 +105,16 @@
                 // Returning true on down keeps the following move, up and cancel events coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The tile looks pressed only while the touch is over it, so dragging off shows
+                // that a release there will not tap, and dragging back shows it will again.
+                setPressed(isInside(e));
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // Only a release inside the view's bounds counts as a tap. Dragging off and then
                 // lifting does not fire it.
-                if (0.0f <= e.getX() && e.getX() <= getWidth()
-                        && 0.0f <= e.getY() && e.getY() <= getHeight()) {
+                if (isInside(e)) {
                     performClick();
                 }
                 return true;
@@ -111,7 +122,7 @@
                 setPressed(false);
                 return true;
         }
-        // Every other event, such as a move, is consumed without any effect.
+        // Every other event, such as a second pointer going down, is consumed without any effect.
         return true;
     }
 
